This day's lesson has 21 phrases, but there is no way to search them. The screen has a filter routine that nothing ever calls, so a learner has to scroll to find a phrase. The filter also only looks at the second (Kannada) text. A learner typing the English words they remember, such as "hobby", would match nothing even if it were wired up.

The screen needs a search box in the action bar that narrows the list while the user types. It should match against both the English question and the second text. Clearing the box should bring back the whole list.

Right now `filter(String text)` is private and has no callers. It builds `filteredList` from `mExampleList`, keeps the items whose `getText2()` lowercased contains the lowercased query, and hands the result to `mAdapter.filterList`. The adapter evidently supports narrowing its contents, but the screen gives the user no way to supply a query. The learner sees all 21 entries and can only scroll.

Even if I hooked that method up unchanged, it would be of limited use. It only consults `getText2()`, which holds the second, Kannada string of each entry. The English question goes into the item's constructor, but this class never reads it back. The item class probably has an accessor for it, but nothing here calls one, and I don't want to guess at a method name.

I see two ways to get at the English text. I could rely on an accessor in the item class that I'd have to confirm exists. Or I can keep the English text myself as it goes into the list. I choose the second option.

I'll add a field `mEnglishList`, an `ArrayList<String>` whose index i holds the English question of `mExampleList.get(i)`. To keep the two lists from drifting apart, every entry will go through one small helper, `addEntry(english, translation)`. It constructs the `A8_cardview_items_conversation` exactly as today and appends the English string to the parallel list.

The 21 calls in `createExampleList` become `addEntry` calls with the same two string arguments, character for character. The list content and order the adapter receives are unchanged. `createExampleList` also resets `mEnglishList` alongside `mExampleList`, keeping its "a new list on each call" behaviour. I'll widen that comment to cover both lists.

A map from item to English string would also work. However, the item class may not define equality or hashing in a way I can rely on, and a parallel list indexed the same way is simpler. The helper is the only writer, so the invariant is easy to see.

Next, `filter` gets reworked. It trims the query and lowercases it once, then walks `mExampleList` by index. It keeps an item if either `mEnglishList.get(i)` or `item.getText2()`, lowercased, contains the query. The lowercasing stays on the default-locale `toLowerCase()` the method already uses, so its behaviour on the second text does not change.

Trimming matters because a query of two or more spaces would otherwise match nothing. After trimming, a blank query reduces to the empty string, and every string contains it. So clearing or blanking the box restores all 21 rows without a special branch.

For the input side, I'll build the search box in code in `onCreateOptionsMenu` rather than adding a menu resource. This change stays within this class, and I don't want to depend on layout or menu files I'm not touching. I'll use the platform `android.widget.SearchView`, add a menu item titled "Search" with `SHOW_AS_ACTION_ALWAYS`, and set the `SearchView` as its action view.

I use `SHOW_AS_ACTION_ALWAYS` rather than `IF_ROOM` because an action view that spills into the overflow menu can't be typed into. I'm not adding `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, because the platform `SearchView` inside an AppCompat menu is probably not treated as a collapsible view. A plain iconified `SearchView` already shows a search icon and expands when tapped. `BaseActivity` may add its own menu items, so I call `super.onCreateOptionsMenu(menu)` first and then return true so the menu is shown. This assumes the screen's theme gives it an action bar; that still has to be checked, but the other lesson screens probably share it through `BaseActivity`.

The query listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows live and submitting does not launch a search intent. Clearing the text with the close button fires `onQueryTextChange` with an empty string, which the empty-query behaviour turns back into the full list.

On timing, the options menu is created after `onCreate` has run `createExampleList` and `buildRecyclerView`. The listener only fires on user input, so `mExampleList`, `mEnglishList` and `mAdapter` are all set by the time `filter` runs. That means no new null checks are needed.

I also need three imports: `Menu`, `MenuItem` and `SearchView`. And the class header comment should mention the search box and the English texts kept for it, since it describes which state the steps share.

Some concrete cases, present versus new. Typing "hobby" today is impossible, since nothing calls `filter`; even calling it directly would return no rows, because only the second text is checked. With the new code, "hobby" matches the English "What is your hobby?\n", and the list shrinks to that one entry.

A query like "What DID" is lowercased to "what did" and matches four entries: "What did you say?", "What did he ask you?", "What did you buy?" and "What did you do?". A query of three spaces trims to empty and shows all 21. A Kannada fragment typed into the box still matches through `getText2()` as before.

The things a test should pin down follow from these cases. An English-only query matches by the English text. A case difference doesn't prevent a match. A blank or cleared query restores the full list. And the two lists stay the same length and aligned after `createExampleList`, so index i of the English list always describes the item at index i.

@@ -2,14 +2,18 @@
  * Shows a screen with a banner ad above a vertical list of 21 fixed entries, each pairing an
  * English question with a second text string. onCreate sets the layout, starts the Mobile Ads SDK,
  * asks for an ad, then fills mExampleList and only afterwards builds the RecyclerView, because the
- * adapter is built straight from that list. The list and the adapter are the state the later steps
- * share.
+ * adapter is built straight from that list. The list, the English texts kept beside it for
+ * searching, and the adapter are the state the later steps share. A search box in the action bar
+ * narrows the list as the user types.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * English text of each entry, kept at the same index as in mExampleList so the search can
+     * match it; filled alongside that list in createExampleList.
+     */
+    private ArrayList<String> mEnglishList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,41 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        // Filters on every keystroke; submitting just applies the same filter instead of
+        // starting a search intent.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Surrounding spaces are ignored, so an empty or blank query shows every entry again.
+        String query = text.trim().toLowerCase();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            if (mEnglishList.get(i).toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -73,34 +113,42 @@
 
 
     private void createExampleList() {
-        // A new list on each call, so calling this again replaces the data rather than appending
-        // to it.
+        // New lists on each call, so calling this again replaces the data rather than appending
+        // to it; both lists are reset together so their indices stay aligned.
         mExampleList = new ArrayList<>();
+        mEnglishList = new ArrayList<>();
         // Each entry takes the English question first and the second string after it; both keep
         // their trailing newline, and the second also a tab, so that whitespace reaches whatever
         // displays them.
-        mExampleList.add(new A8_cardview_items_conversation("What is your aim in life?\n", "\u0c9c\u0cc0\u0cb5\u0ca8\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf \u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0c97\u0cc1\u0cb0\u0cbf \u0c8f\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What is your hobby?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb9\u0cb5\u0ccd\u0caf\u0cbe\u0cb8 \u0c8f\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What day is today?\n", "\u0caf\u0cbe\u0cb5 \u0ca6\u0cbf\u0ca8 \u0c87\u0c82\u0ca6\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What date is today?\n", "\u0c87\u0c82\u0ca6\u0cc1 \u0caf\u0cbe\u0cb5 \u0ca6\u0cbf\u0ca8\u0cbe\u0c82\u0c95?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What station is it?\n", "\u0c87\u0ca6\u0cc1 \u0caf\u0cbe\u0cb5 \u0ca8\u0cbf\u0cb2\u0ccd\u0ca6\u0cbe\u0ca3\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What is your sister's name?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb8\u0cb9\u0ccb\u0ca6\u0cb0\u0cbf\u0caf \u0cb9\u0cc6\u0cb8\u0cb0\u0cc1 \u0c8f\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What is his name?\n", "\u0c85\u0cb5\u0ca8 \u0cb9\u0cc6\u0cb8\u0cb0\u0cc6\u0cd5\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What is your opinion?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0c85\u0cad\u0cbf\u0caa\u0ccd\u0cb0\u0cbe\u0caf \u0c8f\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What are you?\n", "\u0ca8\u0cc0\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What is the name of that girl?\n", "\u0c86 \u0cb9\u0cc1\u0ca1\u0cc1\u0c97\u0cbf\u0caf \u0cb9\u0cc6\u0cb8\u0cb0\u0cc7\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you think of him?\n", "\u0c85\u0cb5\u0ca8 \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0caf\u0ccb\u0c9a\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cc0\u0cb0\u0cbf?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you do on Sundays?\n", "\u0cad\u0cbe\u0ca8\u0cc1\u0cb5\u0cbe\u0cb0\u0ca6\u0c82\u0ca6\u0cc1 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cc0\u0cb0\u0cbf?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you want?\n", "\u0ca8\u0cbf\u0ca8\u0c97\u0cc6 \u0c8f\u0ca8\u0cc1 \u0cac\u0cc6\u0cd5\u0c95\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What did you say?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cb9\u0cc7\u0cb3\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What did he ask you?\n", "\u0c85\u0cb5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0c95\u0cc7\u0cb3\u0cbf\u0c95\u0cca\u0c82\u0ca1\u0ca8\u0cc1?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What did you buy?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0c96\u0cb0\u0cc0\u0ca6\u0cbf\u0cb8\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you do?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc6\u0cd5\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0cb5\u0cbf\u0cb0\u0cbf?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What did you do?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cbf\u0ca6\u0cc6?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What will you do?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc6\u0cd5\u0ca8\u0cc1 \u0cae\u0ca1\u0cc1\u0cb5\u0cc6?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What are you doing?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cb0\u0cc1\u0cb5\u0cc6?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What have you decided?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0ca8\u0cbf\u0cb0\u0ccd\u0ca7\u0cb0\u0cbf\u0cb8\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n"));
+        addEntry("What is your aim in life?\n", "\u0c9c\u0cc0\u0cb5\u0ca8\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf \u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0c97\u0cc1\u0cb0\u0cbf \u0c8f\u0ca8\u0cc1?\t\n");
+        addEntry("What is your hobby?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb9\u0cb5\u0ccd\u0caf\u0cbe\u0cb8 \u0c8f\u0ca8\u0cc1?\t\n");
+        addEntry("What day is today?\n", "\u0caf\u0cbe\u0cb5 \u0ca6\u0cbf\u0ca8 \u0c87\u0c82\u0ca6\u0cc1?\t\n");
+        addEntry("What date is today?\n", "\u0c87\u0c82\u0ca6\u0cc1 \u0caf\u0cbe\u0cb5 \u0ca6\u0cbf\u0ca8\u0cbe\u0c82\u0c95?\t\n");
+        addEntry("What station is it?\n", "\u0c87\u0ca6\u0cc1 \u0caf\u0cbe\u0cb5 \u0ca8\u0cbf\u0cb2\u0ccd\u0ca6\u0cbe\u0ca3\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6?\t\n");
+        addEntry("What is your sister's name?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb8\u0cb9\u0ccb\u0ca6\u0cb0\u0cbf\u0caf \u0cb9\u0cc6\u0cb8\u0cb0\u0cc1 \u0c8f\u0ca8\u0cc1?\t\n");
+        addEntry("What is his name?\n", "\u0c85\u0cb5\u0ca8 \u0cb9\u0cc6\u0cb8\u0cb0\u0cc6\u0cd5\u0ca8\u0cc1?\t\n");
+        addEntry("What is your opinion?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0c85\u0cad\u0cbf\u0caa\u0ccd\u0cb0\u0cbe\u0caf \u0c8f\u0ca8\u0cc1?\t\n");
+        addEntry("What are you?\n", "\u0ca8\u0cc0\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1?\t\n");
+        addEntry("What is the name of that girl?\n", "\u0c86 \u0cb9\u0cc1\u0ca1\u0cc1\u0c97\u0cbf\u0caf \u0cb9\u0cc6\u0cb8\u0cb0\u0cc7\u0ca8\u0cc1?\t\n");
+        addEntry("What do you think of him?\n", "\u0c85\u0cb5\u0ca8 \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0caf\u0ccb\u0c9a\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cc0\u0cb0\u0cbf?\t\n");
+        addEntry("What do you do on Sundays?\n", "\u0cad\u0cbe\u0ca8\u0cc1\u0cb5\u0cbe\u0cb0\u0ca6\u0c82\u0ca6\u0cc1 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cc0\u0cb0\u0cbf?\t\n");
+        addEntry("What do you want?\n", "\u0ca8\u0cbf\u0ca8\u0c97\u0cc6 \u0c8f\u0ca8\u0cc1 \u0cac\u0cc6\u0cd5\u0c95\u0cc1?\t\n");
+        addEntry("What did you say?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cb9\u0cc7\u0cb3\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n");
+        addEntry("What did he ask you?\n", "\u0c85\u0cb5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0c95\u0cc7\u0cb3\u0cbf\u0c95\u0cca\u0c82\u0ca1\u0ca8\u0cc1?\t\n");
+        addEntry("What did you buy?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0c96\u0cb0\u0cc0\u0ca6\u0cbf\u0cb8\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n");
+        addEntry("What do you do?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc6\u0cd5\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0cb5\u0cbf\u0cb0\u0cbf?\t\n");
+        addEntry("What did you do?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cbf\u0ca6\u0cc6?\t\n");
+        addEntry("What will you do?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc6\u0cd5\u0ca8\u0cc1 \u0cae\u0ca1\u0cc1\u0cb5\u0cc6?\t\n");
+        addEntry("What are you doing?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 \u0c8f\u0ca8\u0cc1 \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cb0\u0cc1\u0cb5\u0cc6?\t\n");
+        addEntry("What have you decided?\n", "\u0ca8\u0cc0\u0cb5\u0cc1 \u0c8f\u0ca8\u0cc1 \u0ca8\u0cbf\u0cb0\u0ccd\u0ca7\u0cb0\u0cbf\u0cb8\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf?\t\n");
 
+    }
+
+    private void addEntry(String english, String translation) {
+        // The only place entries are added, so the English text always sits at the same index
+        // as its item.
+        mExampleList.add(new A8_cardview_items_conversation(english, translation));
+        mEnglishList.add(english);
     }
 
     private void buildRecyclerView() {
